The Japanese bundle translates every numbered progress and error message, but the twelve task names (dumping or verifying the farm configuration, creating a template, creating, deleting, failing over or switching over standbys) exist only as English constants. A Japanese user therefore sees translated steps under English task headings, and looking the task text up in the bundle fails. The bundle should give a Japanese title for each existing task text. The English constants must keep their values, since callers copy them in at compile time. Existing numbered messages must resolve exactly as before.

Today the class has two unrelated halves. The public *_TASK constants hold English task texts such as "Dumping farm configuration" and "Switching over standby database". The resources table holds numeric keys, "0", the 100xx progress steps and the 12xxx and 13xxx errors, each mapped to a Japanese MessageFormat pattern. getContents returns resources and nothing else, so only the numeric keys can be found through the bundle. The class comment states the gap itself: the task constants "are not translated here".

That gap shows wherever a task name is displayed next to its steps. A caller running the switchover flow can get "スイッチオーバー - 初期化。" for key 10031 from the bundle, but the only task heading it has is the English constant. If that caller tries getString(DgaResBundle_ja.SWITCHOVER_PHYSICAL_STANDBY_TASK), the key "Switching over standby database" is not in resources. Lookup goes to the parent bundle, and that bundle probably lacks the key too, so getString ends in MissingResourceException. With the new table the same call returns "スタンバイ・データベースのスイッチオーバー".

The constants cannot simply be given Japanese values. They are compile-time constants, so callers hold copies of the English text in their own class files, and those copies would not change until the callers are recompiled. The constants are also shared by name across locales. The class comment rightly warns about this. The constants therefore stay exactly as they are.

The translation has to live in what getContents returns. I key each title by the constant itself, so the row reads {DUMP_CONFIG_TASK, "ファーム構成のダンプ"}. A caller that already holds the task text passes that same string to getString and gets the title back, with no second naming scheme to keep in step. I considered inventing new numeric keys in an unused range such as 10026 to 10030. But nothing ties a number to a constant, so every caller would need its own mapping table, and the numbering comment describes progress and error ranges that task titles do not fit.

I keep the titles in their own table, taskResources, rather than mixing them into resources. The comment on resources explains its numeric ranges and the pairing of 13000 to 13011 with 10000 to 10011. Putting text keys among those rows would blur that. getContents then returns a combined array, contents, built once by a small private concat helper. The helper copies the outer rows of resources and then taskResources into a new array using System.arraycopy. Order of declaration matters here, because static initialisers run top to bottom: contents must come after both tables, or concat would see a null. I place it directly after them and say so in its comment.

Although contents is a new outer array, its rows are still the very same pair arrays held by resources and taskResources. The existing comment inside getContents says a caller that changes an entry changes it for every instance. That is still true, and it now also changes the source tables. I reword the comment so it stays accurate rather than adding a defensive copy. The task does not ask for that copy, and it would change what the bundle does on every getContents call.

Keys must stay unique across the two tables. ListResourceBundle probably loads the pairs into a map in array order, so a duplicate would most likely replace the earlier value silently instead of failing. That makes the rule worth writing into the resources comment. It cannot actually collide today: every task key is English prose and every message key is digits. I still state the rule once, next to the existing sentence about uniqueness and non-null keys and values, and I change "Keys are numeric strings" to speak of this table only, since it would otherwise become false for the bundle as a whole.

The titles are written as noun phrases, matching the headings the constants represent, such as "フィジカル・スタンバイ・データベースの作成 - 準備フェーズ" for CREATE_PHYSICAL_STANDBY_PREPARE_TASK. I use the terms the file already uses for フィジカル, スタンバイ, フェイルオーバー, スイッチオーバー and テンプレート. The resources comment warns that values are MessageFormat patterns, where a single quote starts quoted text and braces mark arguments. None of the titles contains either character, so they come out the same whether a caller formats them or uses getString directly.

One edge case comes from keying by text. If someone later rewords an English constant, the row moves to the new key automatically, because it names the constant rather than repeating the text. A caller compiled against the old text then asks for a key that no longer exists and fails until it is recompiled. I write this into the comment on taskResources. I also add a short note after the last constant saying that a new task constant needs a row in the table, because that is the step most easily forgotten.

Fallback is the other edge case. The new keys exist only in this Japanese bundle. A caller running under another locale gets them only if that locale's bundle, or the base bundle, carries the same keys. The base bundle probably does not yet, which still has to be checked. I say this plainly in the class comment rather than suggest that any locale can now look up a task title. This class cannot solve it for other locales, and it changes nothing for callers that never look up task keys.

For the existing messages nothing changes. getString("10041") still returns "スイッチオーバー・ステータスが「{0}」のため、プライマリ・データベースをリサイクルしています。". getString("12001") still ends with its line break, and a key such as "10026" that is in neither table still goes to the parent. The numeric rows keep their order and come first in contents, and their values are the same objects as before.

The javadoc of getContents describes each pair as a key and "the message itself". I extend it to say that the numbered messages come first and the task titles follow, keyed by the English *_TASK texts. I also adjust the @return text so it no longer claims that every second element is a numbered message. The public names, the constants, the resources field and the signature of getContents all stay as they are.

A test should load the bundle with ResourceBundle.getBundle under Locale.JAPANESE and check several things. For each of the twelve constants, getString with that constant must return a non-empty string different from the constant. All keys from getContents must be unique. "0", "10000" and "13061" must return the same texts as before. A last check should compare the length of getContents with the two tables combined, which catches the ordering mistake that would leave contents built from a null table.

@@ -6,7 +6,11 @@
  * Japanese bundle picked by ResourceBundle.getBundle for a Japanese locale, because of the "_ja"
  * suffix on the base name. Only the pairs from getContents are looked up through the bundle. The
  * *_TASK constants are English compile-time constants that callers copy in at compile time, so
- * changing them needs those callers recompiled, and they are not translated here.
+ * changing them needs those callers recompiled, and their values stay English. Their Japanese
+ * titles are carried by the bundle instead: getContents also returns one pair per task constant,
+ * keyed by the English text itself, so getString(DUMP_CONFIG_TASK) on this bundle gives the title
+ * to show. Under another locale those keys resolve only if that locale's bundle, or the base
+ * bundle, carries the same keys.
  */
 public class DgaResBundle_ja extends ListResourceBundle
 {
@@ -70,13 +74,19 @@
   **/
   public final static String SWITCHOVER_PHYSICAL_STANDBY_TASK      = "Switching over standby database";
 
-  /**
-   * Keys are numeric strings: "0" is success, 100xx are progress steps, and 12xxx and 13xxx are
-   * errors. Errors 13000 to 13011 follow progress steps 10000 to 10011 one for one, and 13015 to
-   * 13017 follow 10015 to 10017. Keep that pairing when adding a step. Numbers are skipped in
-   * places, for example 10026 to 10030. A key not found here goes to the parent bundle if there is
-   * one; otherwise getString throws MissingResourceException. Each key must be unique and neither
-   * key nor value may be null. Values are MessageFormat patterns, so {0} and {1} are arguments. A
+  // Each *_TASK constant above has a Japanese title in taskResources, keyed by the constant
+  // itself. A new task constant needs a row there too, or getString on its text fails here.
+
+  /**
+   * Keys in this table are numeric strings: "0" is success, 100xx are progress steps, and 12xxx
+   * and 13xxx are errors. Errors 13000 to 13011 follow progress steps 10000 to 10011 one for one,
+   * and 13015 to 13017 follow 10015 to 10017. Keep that pairing when adding a step. Numbers are
+   * skipped in places, for example 10026 to 10030. Task titles are kept apart in taskResources,
+   * keyed by the English task text, and getContents returns both tables. A key not found in either
+   * goes to the parent bundle if there is one; otherwise getString throws
+   * MissingResourceException. Each key must be unique across both tables, since a repeated key
+   * would quietly replace the earlier value, and neither key nor value may be null. Values are
+   * MessageFormat patterns, so {0} and {1} are arguments. A
    * single quote would start quoted text, which is why the quoting here uses 「」 and \". Message
    * 12001 ends with a line break that callers get as part of the text.
    */
@@ -182,9 +192,60 @@
   };
 
   /**
+   ** Japanese titles for the *_TASK constants. The key of each pair is the English constant
+   ** itself, so a caller that holds a task text can pass it to getString and get the title to
+   ** show. Because the key is the English text, rewording a constant moves its key: callers
+   ** compiled against the old text then miss the title until they are recompiled. The titles
+   ** contain no braces and no single quotes, so they read the same whether or not a caller runs
+   ** them through MessageFormat.
+   */
+  static final Object[][] taskResources =
+  {
+      {DUMP_CONFIG_TASK, "ファーム構成のダンプ"},
+      {VERIFY_CONFIG_TASK, "ファーム構成の検証"},
+      {CREATE_TEMPLATE_TASK, "スタンバイ・テンプレートの作成"},
+      {DELETE_PHYSICAL_STANDBY_TASK, "フィジカル・スタンバイ・データベースの削除"},
+      {CREATE_PHYSICAL_STANDBY_PREPARE_TASK, "フィジカル・スタンバイ・データベースの作成 - 準備フェーズ"},
+      {CREATE_PHYSICAL_STANDBY_COPY_TASK, "フィジカル・スタンバイ・データベースの作成 - コピー・フェーズ"},
+      {CREATE_PHYSICAL_STANDBY_FINISH_TASK, "フィジカル・スタンバイ・データベースの作成 - 終了フェーズ"},
+      {CREATE_LOGICAL_STANDBY_PREPARE_TASK, "ロジカル・スタンバイ・データベースの作成 - 準備フェーズ"},
+      {CREATE_LOGICAL_STANDBY_COPY_TASK, "ロジカル・スタンバイ・データベースの作成 - コピー・フェーズ"},
+      {CREATE_LOGICAL_STANDBY_FINISH_TASK, "ロジカル・スタンバイ・データベースの作成 - 終了フェーズ"},
+      {FAILOVER_PHYSICAL_STANDBY_TASK, "スタンバイ・データベースのフェイルオーバー"},
+      {SWITCHOVER_PHYSICAL_STANDBY_TASK, "スタンバイ・データベースのスイッチオーバー"}
+  };
+
+  /**
+   ** Everything getContents hands to ListResourceBundle: the numbered messages from resources
+   ** followed by the task titles from taskResources. Built once when the class is loaded, which
+   ** is why it is declared after both tables.
+   */
+  static final Object[][] contents = concat(resources, taskResources);
+
+  /**
+   ** Returns a new outer array holding the rows of first followed by the rows of second. The rows
+   ** themselves are not copied, so each pair is the same array object as in its source table.
+   **
+   ** @param first               rows placed at the start.
+   ** @param second              rows placed after those of first.
+   ** @return                    an array of length first.length + second.length.
+   */
+  private static Object[][] concat(Object[][] first, Object[][] second)
+  {
+    Object[][] all = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
+
+  /**
    ** Returns an array, where each item itself is an array with
    ** two elements: The first element of the pair is the key
    ** and the second is the value, i.e. the message itself.
+   ** <p>
+   ** The numbered messages come first. They are followed by one
+   ** pair per *_TASK constant, whose key is the English task
+   ** text and whose value is its Japanese title.
    ** <p>
    ** Place holders for arguments are <code>{0}</code>,
    ** <code>{1}</code> and so on; they are substituted by the
@@ -196,11 +257,12 @@
    **                            The first element (<code>index [,0]</code>)
    **                            is the message key and the 2nd
    **                            element (<code>index [,1]</code>) is the
-   **                            message itself.
+   **                            message itself or the task title.
    */
   public Object[][] getContents() {
-    // Returns the shared static array itself. A caller that changes an entry changes it for every
+    // Returns the shared static array itself. Its pairs are the same objects as in resources and
+    // taskResources, so a caller that changes an entry changes it in those tables and for every
     // instance of this bundle.
-    return resources;
+    return contents;
   }
 }
